When the in-game workout test waits for something that never comes, the wait ends silently, and the test fails later on a line that doesn't say what was missing. The search for the simulated trainer and strap doesn't even wait for them. It runs for one fixed second, so a slower search breaks the test.

A wait for the devices, for the video to play or for the menu to hide should fail at that point, saying what was awaited, for how long, and what the state was. The devices should get up to five seconds. Keep every existing check.

`runFor` advances the main looper by 200 ms and sleeps for 200 ms, five rounds per requested second, and it leaves early when `until` holds. It returns nothing, so a caller can't tell whether the condition came true or the time ran out. Every failed wait therefore surfaces somewhere else, as whatever the following line makes of the wrong state.

The wait for the video shows this. If `playWhenReady` never turns true, `runFor(15)` goes through 75 rounds and returns as if all were well. The next line then compares `Player.STATE_READY` with `exoPlayerPlaybackState`, and for a player stuck in buffering the message is just expected 3 but was 2. Nothing in it says that 15 seconds had passed or what the game itself was doing. With the new wait, the same run stops with "Waited 15 s for the game to play the video; at the end: player state 2, game state" followed by the current value of `inGameState`. That separates a video that doesn't load from a countdown that doesn't finish.

The device search has a different weakness: it has no condition at all. After `devices.start()` the test runs for one second and then calls `single` for the `Roller` and for the `HeartRate` device. Suppose the strap turns up after 1.3 seconds. Today the five rounds are over by then, and `single` throws because no element matches, without naming the type. With a condition that asks for both types and a limit of five seconds, the strap is seen at the seventh round and the test goes on. If both are there after the first round, the wait takes about 200 ms instead of a second. If one never appears, the message lists the types that were found.

I could make `runFor` itself throw on timeout, but its default `until` is always false, and calls such as `runFor(1)` rely on simply letting time pass. They would then always fail. So `runFor` only gains a Boolean result, which those plain calls can ignore, and a second helper, `runUntil`, turns a false result into an `AssertionError`. The stepping of the looper stays in one place, and the timing of the plain calls doesn't change.

The state in the message has to be read at the end of the wait, not when the wait begins, or it would describe the wrong moment. That is why `runUntil` takes it as a lambda and calls it only on failure. I make the parameter required, because a timeout without the state would leave the reader almost where they are today.

For the menu, the useful state is what the screen shows. The test already collects the texts of the shown `TextView`s once, for the check of the menu's words, so I turn that expression into a local function that can be called again later. The value checked by `containsAll` is computed from the same expression at the same point. The limit for hiding the menu stays at six seconds.

The `assertFalse` on `isMenuVisible` would be redundant straight after a wait that guarantees the same thing. I keep it, but place it after the extra second that follows. There it pins down something new: the menu stays hidden while the bottom row is examined, instead of merely having been hidden for one round. Nothing in those lines taps the screen in that second, so the menu should have no reason to come back.

I leave the plain `runFor(1)` after the game resumes alone. Its next line compares `inGameState` with `Playing`, which already names both states on failure, and checking after a full second also shows that the state has lasted. The checks after the video wait stay too, since `playWhenReady` alone implies neither a ready player nor a playing game. What remains to be confirmed by a run is that connecting the devices as soon as they are found, earlier than today, suits the simulated ones. I expect it does, because the test connects them only once they are listed.

@@ -58,13 +58,25 @@
 
     private val app: DalnonixApplication = ApplicationProvider.getApplicationContext()
 
-    /** Lets the main looper's clock run in step with real time (the game's clock is the real one). */
-    private fun runFor(seconds: Long, until: () -> Boolean = { false }) {
+    /**
+     * Lets the main looper's clock run in step with real time (the game's clock is the real one), for [seconds]
+     * or until [until] holds. Tells whether it held.
+     */
+    private fun runFor(seconds: Long, until: () -> Boolean = { false }): Boolean {
         repeat((seconds * 5).toInt()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(200)
-            if (until()) return
-        }
+            if (until()) return true
+        }
+        return false
+    }
+
+    /**
+     * Runs until [until] holds. If it doesn't within [seconds], the test fails here, telling [what] it waited for
+     * and the state that [now] reads at that moment.
+     */
+    private fun runUntil(what: String, seconds: Long, now: () -> Any?, until: () -> Boolean) {
+        if (!runFor(seconds, until)) throw AssertionError("Waited $seconds s for $what; at the end: ${now()}")
     }
 
     /** The shown views under [view], itself first. */
@@ -95,14 +107,20 @@
 
         val devices = activity.deviceManager
         devices.start()
-        runFor(1)
+        // Both have to be found before they can be connected.
+        runUntil("the trainer and the heart-rate strap to be found", 5, { devices.devices.map { it.type } }) {
+            listOf(DeviceType.Roller, DeviceType.HeartRate).all { type -> devices.devices.any { it.type == type } }
+        }
         val readings = ConnectedDevice(devices)
         devices.connect(devices.devices.single { it.type == DeviceType.Roller })
         devices.connect(devices.devices.single { it.type == DeviceType.HeartRate })
 
         val model = ViewModelProvider(activity)[InGameViewModel::class.java]
         // The player opens the lesson's video from the server; once it is ready the countdown runs and the game plays it.
-        runFor(15) { model.exoPlayer.playWhenReady }
+        runUntil(
+            "the game to play the video", 15,
+            { "player state ${model.exoPlayerPlaybackState.value}, game state ${model.inGameState.value}" },
+        ) { model.exoPlayer.playWhenReady }
         assertEquals(Player.STATE_READY, model.exoPlayerPlaybackState.value)
         assertEquals(InGameViewModel.InGameState.Playing, model.inGameState.value)
         LegacySupport.assertTapTargetsShowAWord(activity.window.decorView)
@@ -123,7 +141,8 @@
         fun button(text: String) = shown(screen).single { it is TextView && it.text.toString() == text }
         tap(shown(screen).single { it is PlayerView })
         assertTrue(model.isMenuVisible.value)
-        val words = shown(screen).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        fun shownWords() = shown(screen).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+        val words = shownWords()
         assertTrue(words.toString(), words.containsAll(listOf("Time left", "Time", "Calories", "kcal", "Points", "Heart rate", "ppm", "Resistance mode")))
         assertTrue(iconShown(R.id.distance_menu))
         // ERG: the trainer is held at the block's target power, and the screen shows the readings.
@@ -145,9 +164,10 @@
         runFor(1)
         assertEquals(InGameViewModel.InGameState.Playing, model.inGameState.value)
         // Once the menu hides itself again, the bottom row shows the time and the points, each with its icon beside it.
-        runFor(6) { !model.isMenuVisible.value }
+        runUntil("the menu to hide itself", 6, { "the screen shows ${shownWords()}" }) { !model.isMenuVisible.value }
+        runFor(1)
+        // It stays hidden while the bottom row is looked at.
         assertFalse(model.isMenuVisible.value)
-        runFor(1)
         fun iconBeside(id: Int) = activity.findViewById<View>(id).let { it.isShown && besideItsValue(it.findViewById(R.id.icon), it.findViewById(R.id.value)) }
         assertTrue("time", iconBeside(R.id.time))
         assertTrue("points", iconBeside(R.id.points))
